When a load is cancelled while it is still waiting for the adapter's answer, or the adapter throws instead of answering, the adapter that was already created is never destroyed and keeps its listener. Only reported failures and timeouts clean up today. The adapter should be released in these cases too, since nobody receives it, and callers should still get the original cancellation or exception.

The clean-up of an adapter hangs on a result value. `loadResult` comes from `withTimeoutOrNull`, and only when it turns out to be an `Either.Error` does the code clear the listener and call `destroy`. A reported failure and a timeout both arrive as such a value, so they are covered. If the wait ends with an exception, the `when` never runs. That happens when the surrounding coroutine is cancelled, and also when `loadable.load()` throws inside `suspendCancellableCoroutine`. The `Loadable` exists by then, `load` returns nothing to its caller, and so no one holds a reference with which to destroy it. A fast-first waterfall probably cancels loads it no longer needs, which would make this an ordinary path.

Take a config with a null `timeout` whose caller is cancelled while the adapter is silent. Now, `withTimeoutOrNull` throws a `CancellationException`, which leaves `load` with the listener still set and `destroy` never called. With the change, the listener is cleared, `destroy` is called once, and the same `CancellationException` goes on. Likewise, if the adapter throws `IllegalStateException("bad placement")` from `load()`, the caller gets that exception today with the adapter left alive; afterwards it gets the same exception with the adapter destroyed.

I put a catch around the wait alone and rethrow. A `finally` would need a flag, because a successful adapter has to survive to be shown. Turning a thrown exception into an `AdapterLoaderFailure` is tempting, but `Timeout` would be an untrue label for it, and callers that match on the `Either` would start to see a failure where they get an exception today. Cancellation must not become a value in any case. I catch `Throwable` and not just `Exception`, since a badly packaged network can fail with a linkage error, and nothing is swallowed because everything is rethrown.

The clean-up itself calls adapter code, which may throw as well. On the exception path that must not replace the original, above all not a cancellation, so I attach it as a suppressed exception. On the existing failure path an exception from `destroy` still propagates as it does now. Both paths share a small `release` helper, so the order, listener first and then `destroy`, is kept in one place. The helper does not suspend, so it can run in a cancelled coroutine, and the catch sits inside the main-dispatcher block, where the adapter is used anyway. One narrow window stays outside this change: `withContext` can drop a finished success if the caller is cancelled just as the result is handed back. The class comment should name the new cases.

Tests should pin down four things: cancelling during the wait destroys the adapter once and clears its listener; a throwing `load()` does the same and surfaces the same exception; an exception from `destroy` during that clean-up shows up only as suppressed; a successful adapter is not destroyed. `WaterfallRulesTest` already builds an `AdapterLoader`, so it is probably a good home for them.

@@ -61,7 +61,8 @@
 /**
  * Loads one waterfall instance: builds the adapter of the instance's network with the ad's
  * loadable factory and waits, on the main thread, for its load result. The instance's timeout,
- * when it has one, bounds the wait. An adapter that fails is destroyed.
+ * when it has one, bounds the wait. An adapter that fails is destroyed, and so is one whose load
+ * throws or is cancelled during the wait.
  */
 internal class AdapterLoader(
     private val adId: String,
@@ -105,16 +106,25 @@
 
             // A null timeout means an unbounded wait. On timeout, withTimeoutOrNull cancels the
             // wait and returns null, which becomes Timeout.
-            val loadResult = withTimeoutOrNull(config.timeout ?: Long.MAX_VALUE) { loadAdapter(loadable) }
-                ?: AdapterLoadError.Timeout.error()
+            val loadResult = try {
+                withTimeoutOrNull(config.timeout ?: Long.MAX_VALUE) { loadAdapter(loadable) }
+                    ?: AdapterLoadError.Timeout.error()
+            } catch (throwable: Throwable) {
+                // Nobody receives the adapter when the load is cancelled or the adapter throws, so
+                // it is released here. The original exception goes on; one thrown by the clean-up
+                // is only attached to it.
+                try {
+                    release(loadable)
+                } catch (cleanUpError: Throwable) {
+                    throwable.addSuppressed(cleanUpError)
+                }
+                throw throwable
+            }
 
             when (loadResult) {
                 is Either.Success -> AdapterLoaderSuccess(loadable, latency(), loadResult.value).success()
                 is Either.Error -> {
-                    // The listener is cleared before destroy, so late callbacks from the failed
-                    // adapter reach nothing.
-                    loadable.setLoadListener(null)
-                    loadable.destroy()
+                    release(loadable)
                     AdapterLoaderFailure(loadResult.error, latency()).error()
                 }
             }
@@ -141,4 +151,13 @@
             // inside load is still caught.
             loadable.load()
         }
+
+    /**
+     * Gives up an adapter that will not be shown. The listener is cleared before destroy, so late
+     * callbacks from the adapter reach nothing.
+     */
+    private fun release(loadable: Loadable) {
+        loadable.setLoadListener(null)
+        loadable.destroy()
+    }
 }
